The save/load round-trip test never reads the loaded fields itself. It only asks `copyFrom` whether anything would change, so a load mistake in a field that `copyFrom` misjudges goes unnoticed. The `copyFrom` test likewise never checks that the target ends up holding the source's values. Both tests should check the four fields directly, so each stands on its own.

The round-trip test sets all four fields to non-default values (enabled false, limitBreakMode true, smoothness 2.5f, maxDistance 60f), saves, loads, and then only asserts that `loaded.copyFrom(config)` returns false. Its comment claims this shows the loaded fields equal the saved values. That holds only if `copyFrom` compares every field against its counterpart correctly. The test therefore proves that load agrees with `copyFrom`'s idea of equality, not with what was written. Take a load that never reads `limitBreakMode` and leaves it false, paired with a `copyFrom` that skips that field. Today the round-trip test passes. With direct assertions, `assertTrue(loaded.limitBreakMode)` fails.

The loop in the `copyFrom` test has a similar gap. It asserts that the first call reports a change and the second reports none, but it never looks at the fields of `config` afterwards. Suppose `copyFrom` compares and assigns a field against the wrong source field, both times the same way. The second call then finds "nothing to change" even though `config` does not hold what `other` holds, and the loop passes. Comparing all four fields of `config` with `other` right after the first call catches that.

I could write a shared helper that compares two configs field by field. But the round-trip test wants literal expected values, so the assertion reads as "what was saved comes back". Four inline `assertEquals`/`assertTrue`/`assertFalse` lines against the literals match the style of `assertDefaults`. In the loop, comparing against `other`'s fields is the natural expectation, because `other` is exactly what was copied. Two small inline blocks keep each test self-contained without adding a new method.

Order matters in the round-trip test. `copyFrom` mutates `loaded`, so the direct field checks must run before the existing `assertFalse(loaded.copyFrom(config))`, which stays. It now also confirms that `copyFrom` agrees with the values just verified, and the comment is rewritten to say that rather than claiming it proves the round trip. The exact float comparisons are safe because 2.5f, 60f, 0.6f and 5f are compared with the very values that were assigned. The JSON is expected to carry 60.0 back to 60f exactly.

In the loop, the new checks go between the `assertTrue` and the `assertFalse`. That pins the state the first copy produced, before the second call runs. The second call should change nothing anyway. Every round then checks all four fields, including those carried over from earlier rounds. By the fourth round, `config` must hold false, true, 0.6f and 5f, matching `other` field for field. The final reset and `assertDefaults` stay as they are.

@@ -51,8 +51,13 @@
 
         assertTrue(Files.readString(FILE).contains("\"maxDistance\": 60.0"));
         SmoothThirdPersonCameraConfig loaded = SmoothThirdPersonCameraConfig.load();
-        // copyFrom returning false shows that all four loaded fields equal the values saved,
-        // including the limit-break and out-of-range ones.
+        // Each field is read back directly, so the round trip does not rest on copyFrom; this
+        // includes the limit-break and out-of-range values.
+        assertFalse(loaded.enabled);
+        assertTrue(loaded.limitBreakMode);
+        assertEquals(2.5f, loaded.smoothness);
+        assertEquals(60f, loaded.maxDistance);
+        // copyFrom must agree: the loaded config already holds every value that was saved.
         assertFalse(loaded.copyFrom(config));
     }
 
@@ -78,6 +83,11 @@
             SmoothThirdPersonCameraConfig other = config.copy();
             change.accept(other);
             assertTrue(config.copyFrom(other));
+            // The first copy must leave config holding exactly what other holds, field by field.
+            assertEquals(other.enabled, config.enabled);
+            assertEquals(other.limitBreakMode, config.limitBreakMode);
+            assertEquals(other.smoothness, config.smoothness);
+            assertEquals(other.maxDistance, config.maxDistance);
             // The second copy finds nothing to change, so it returns false.
             assertFalse(config.copyFrom(other));
         }
